formatRelativeTime only gives a friendly day word for today and the two days before it. A time from tomorrow or the day after comes back as the full "yyyy-MM-dd HH:mm:ss" text. In a list where nearby past entries read "昨天 08:30:00", an upcoming entry such as a planned reminder or a scheduled item then stands out in a different style. Times on the next two days should read "明天 …" and "后天 …", matching how the nearest past days look. All other days, and text that does not parse, should behave exactly as they do now.

Today formatRelativeTime parses the incoming string with the "yyyy-MM-dd HH:mm:ss" pattern. It reduces both that moment and the current moment to midnight by formatting them with "yyyy-MM-dd" and parsing the result back. It then divides the millisecond difference by DateUtils.DAY_IN_MILLIS to get a whole-day count, diff. The switch maps -2, -1 and 0 to "前天", "昨天" and "今天" and keeps only the part after the first space. Every other value falls through to default, so the string is returned as it came in.

The arithmetic already yields positive numbers for future days, because it is computed as day minus now. Those values just never reach a case. A time tomorrow gives +86400000 ms and diff 1. The day after gives diff 2. Both land in default. So the gap is not in how the day is counted. It is only that the label table covers one side of today. That is why the smallest fitting change is two more cases, 1 and 2, labelled "明天" and "后天". These are the natural counterparts of "昨天" and "前天", and they give the same two-day window on each side of today.

Adding two more copies of the substring line would leave five identical expressions: timeStr.substring(timeStr.indexOf(" ") + 1, timeStr.length()). I would rather pull that into one small private helper, timeOfDay, and have every case call it, so the five labels differ only in their word. The helper keeps the expression exactly as it is, so the existing three labels produce the same text as before. When there is no space at all, indexOf returns -1, the substring starts at 0, and the whole string comes back. That is the same as now, although a string without a space would normally not get past sdf.parse anyway. I keep the helper private, since nothing outside needs it and the public surface should not grow for this.

I consider, and reject, a broader option: labelling future days further out, or naming weekdays for the rest of the week. That would change output for many more inputs. The request is specifically to mirror the past side. Keeping the window symmetric at two days is the least surprising result.

Some comments become incomplete once future days are labelled. The class header says the word is added when the day is today "or one of the two before". The method javadoc lists only the past and present words. The comment on the day arithmetic explains only the yesterday case. I update all three so they describe the two days after as well. The arithmetic comment gains the tomorrow figure, +86400000 ms giving diff 1, so the sign convention is stated where the division happens. I also put a one-line comment on the switch saying that negative values are past days and positive values are future ones.

Here are four worked inputs, taking the current local date as 2014-03-10. For "2014-03-11 09:00:00", the present code computes diff 1, hits default and returns "2014-03-11 09:00:00". After the change it returns "明天 09:00:00". For "2014-03-12 18:15:00", diff is 2: the present code returns the string unchanged, and afterwards it returns "后天 18:15:00". For "2014-03-09 08:30:00", diff is -1 and the result stays "昨天 08:30:00" both before and after. For "2014-03-13 07:00:00", diff is 3, and both versions return the input as it is.

There are edge cases worth keeping in mind. Parse failures still go to the ParseException catch, which prints the stack trace and returns the original text, so that path does not change. The division truncates toward zero. In a time zone with daylight saving, a 23-hour day could therefore turn what should be ±1 into 0, for future days just as for past ones. This limitation already exists, and it does not arise under China's time zone, which has no such shift. I leave it alone rather than mix a counting change into this feature. A time later today still gives diff 0 and "今天", because both sides are cut back to midnight. The three millisecond formatters are not involved and are not touched, so callers of formatDate, formatDateTime and formatShortDate get the same strings as before.

As for callers, the list adapters and the attendance and memorandum screens use the millisecond helpers. Those results are unchanged. The circle message adapter probably feeds strings through formatRelativeTime. For it the only visible difference is that entries dated tomorrow or the day after now show a day word instead of the full date. That is exactly what is wanted. Any caller that compares or splits the returned text would probably see the same "word + space + time" shape it already handles for "昨天".

A test should fix "now" in a known zone, or build its inputs relative to the current date. It should then check that offsets -2 through 2 produce "前天", "昨天", "今天", "明天" and "后天", each followed by the original HH:mm:ss. Offsets -3 and 3 should return the input untouched. An unparsable string such as "abc" should come back as "abc".

@@ -1,7 +1,7 @@
 /*
  * Formats dates for display. Three helpers format epoch milliseconds with fixed patterns in the
  * CHINA locale. formatRelativeTime instead parses a full date-time string and puts a relative day
- * word before the time when the day is today or one of the two before.
+ * word before the time when the day is today, one of the two before or one of the two after.
  */
 package com.jalnovia.ctc.aid.k12.util;
 
@@ -23,7 +23,8 @@
 	
     /**
      * Expects "yyyy-MM-dd HH:mm:ss". Times from today, yesterday or the day before get "今天", "昨天"
-     * or "前天" before the HH:mm:ss part, e.g. "昨天 08:30:00". Other days, and unparsable text, are
+     * or "前天" before the HH:mm:ss part, e.g. "昨天 08:30:00". Times from tomorrow or the day after
+     * get "明天" or "后天" in the same way, e.g. "明天 09:00:00". Other days, and unparsable text, are
      * returned unchanged.
      */
     public static String formatRelativeTime(String timeStr) {
@@ -35,7 +36,7 @@
             Date now = new Date();
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Formatting and re-parsing drops the time of day, so the difference is whole days:
-            // yesterday gives -86400000 ms, so diff = -1.
+            // yesterday gives -86400000 ms, so diff = -1, and tomorrow gives +86400000 ms, so diff = 1.
             Date nowDate = dayFormat.parse(dayFormat.format(now));
             Date day = dayFormat.parse(dayFormat.format(date));
             
@@ -49,15 +50,22 @@
             int diff = Integer.parseInt(String.valueOf((dayMillis - nowMillis) / DateUtils.DAY_IN_MILLIS));
             
             // 显示时间
+            // Negative values are past days, positive values are future days.
             switch (diff) {
             case -2:
-                timeStr = "前天 " + timeStr.substring(timeStr.indexOf(" ") + 1, timeStr.length());
+                timeStr = "前天 " + timeOfDay(timeStr);
                 break;
             case -1:
-                timeStr = "昨天 " + timeStr.substring(timeStr.indexOf(" ") + 1, timeStr.length());
+                timeStr = "昨天 " + timeOfDay(timeStr);
                 break;
             case 0:
-                timeStr = "今天 " + timeStr.substring(timeStr.indexOf(" ") + 1, timeStr.length());
+                timeStr = "今天 " + timeOfDay(timeStr);
+                break;
+            case 1:
+                timeStr = "明天 " + timeOfDay(timeStr);
+                break;
+            case 2:
+                timeStr = "后天 " + timeOfDay(timeStr);
                 break;
             default:
                 break;
@@ -67,6 +75,14 @@
             e.printStackTrace();
         }
         return timeStr;
+    }
+    
+    /**
+     * Returns the part after the first space, i.e. the HH:mm:ss of a full date-time string, or the
+     * whole string when it has no space.
+     */
+    private static String timeOfDay(String timeStr) {
+        return timeStr.substring(timeStr.indexOf(" ") + 1, timeStr.length());
     }
     
     public static String formatDateTime(long timestamp) {
